In a run of the user's own messages sent close together, only the last bubble shows the time and status footer. If an earlier message in the run failed to send, or is still sending while later ones have arrived, nothing on screen says so.

Every failed message of the user should show its footer. Any other own message with a status should show it when the next message's delivery state differs. Spacing between bubbles, the companion's messages and the icon chosen for each status should stay as they are, so that a run still reads as one group.

The footer is controlled by one condition in `bind`. If `getShowStatusAndTime(message, nextMessage)` is true, `llBottomContainer` becomes visible and `tvTime` gets the time as "HH:mm"; otherwise the container is `GONE`. The comment above that function says that time and status are hidden between consecutive messages of the same author sent within an hour. Nothing in the `bind` condition itself refers to whether the message was delivered.

That works for the time, because the time of the last message is a fair summary of a short run. It does not work for the status. `setMessageStatus` distinguishes a failed message, a received one, a read one, one that is still being sent, and one with no status at all. Those states belong to individual messages, and two neighbours can easily differ. When the footer is hidden, the user sees only the icon of the run's last message and naturally takes it to cover the whole run.

Take two of the user's messages with the same name and `userType`. The first is from 10:00 and has `isSendMessageError` set; the second is from 10:05 and has the status "recd". Today `getShowStatusAndTime` returns false for this pair, so the first bubble's `llBottomContainer` is `GONE`. `setMessageStatus` would choose `ic_message_not_sent` for it, but the icon probably sits inside that hidden container, and the only icon on screen is the received one five minutes later. With the new condition the first message counts as `NOT_SENT`, so its footer is visible with 10:00 and the failure icon, while the second message's footer follows the same rule as before.

The obvious place for the fix is `getShowStatusAndTime` itself, but I don't want to put it there. `setMessageMargin` calls the same function on the pair (prev, message) to choose between `chatMessageBigMargin` and `chatMessageLittleMargin`. If a difference in delivery state made it return true, the message after a failed one would also get the big margin, and the run would fall apart visually. The function is also `protected open`, so a subclass may override it, and its meaning should stay what it is: where a run ends.

So I keep the two questions separate. `shouldShowFooter` is true when the run ends or when `isDeliveryStateHidden` says the message's state would otherwise be lost. `bind` asks `shouldShowFooter`, and the margin keeps asking `getShowStatusAndTime` directly. An override that returns true still shows the footer. An override that returns false can now be overruled, but only for the user's own bubbles and only when there is a state worth showing.

The comparison needs a value for the state of a message, and today that value exists only as a local inside `setMessageStatus`: a drawable id, null for the animation, or 0. I could compare those ids, but a rule written in terms of null and 0 would be hard to read. I prefer a private enum, `DeliveryState`, whose `of` function holds the existing `when` with its branches in the same order, and whose `icon` property holds the same ids. `setMessageStatus` then reads `DeliveryState.of(message).icon`, so the icon and the footer rule cannot disagree about what a message's state is.

The order of those branches matters. `isSendMessageError` is tested first, so a message that failed but still carries an old status counts as failed. "recd" and "read" come next, any other non-null status means `SENDING`, and a null status becomes `NONE`, whose icon is still 0. `SENDING` still has a null icon, so it falls through to the `!isStatusApng` branch, and the flag is handled exactly as now.

The rule itself has three cases. `NOT_SENT` always shows the footer, even when the next message failed too, because each failed message is something the user may need to deal with separately. `NONE` never forces the footer, since there is no icon to reveal and only a stray time would appear. The remaining states show the footer only when the next message's state differs, so a run of messages that are all read still has a single footer at its end.

As a second example, take three of the user's messages within a few minutes, with the statuses "read", "read" and "recd". At present the first two have no footer, and the only icon is the received one, which suggests that nothing in the run has been read. With the new rule the first message compares `READ` with `READ` and stays without a footer, while the second compares `READ` with `RECEIVED` and shows its own. The third is decided by `getShowStatusAndTime` as before. The user can now see how far the companion has read.

This should apply only to the user's own messages. A message from the companion may also carry a status, but a footer appearing between the companion's bubbles because of it would be noise. `MessageFlexibleViewHolder` passes `R.layout.item_chat_user_message` as `parentRes` for the user and `R.layout.item_chat_companion_message` otherwise, so comparing `parentRes` with the user's layout gives the answer without a new constructor parameter. A new parameter would be more explicit, but it would repeat something the wrapper choice already says. For any other wrapper, and for holders with no wrapper, the new rule returns false.

Null messages need care because `bind` accepts null for all three arguments. `isDeliveryStateHidden` returns false if either the message or its neighbour is null, so those cases are left to `getShowStatusAndTime` alone. The code that fills `tvTime` doesn't change either; a footer shown for a delivery state goes through the same formatting as any other.

One consequence lies in the adapter. A message's footer now depends on the next message's status as well as on its place in the run. If a message goes from received to read and only its own position is rebound, the bubble before it can keep a footer it no longer needs until the next rebind. The adapter probably already refreshes the previous bubble when a new message arrives, because the end of the run moves then, but whether it does so on a status change has to be checked. A failed message depends only on its own state, so the most important case doesn't have this weakness.

Several comments have to stay true. The header says where the footer is shown, and it should now mention the exception inside a run and that the exception doesn't affect the margin. The comment above `getShowStatusAndTime` claims that time and status are hidden within a run, which will no longer always hold, so it should describe the end of a run instead. The margin comment should say that the small margin stays even under a footer shown only for a delivery state, because otherwise the next reader may take that for an oversight.

A test should bind a holder with the user's wrapper and check the visibility of `llBottomContainer` for pairs inside one run: failed then received, failed then failed, sending then received and read then received should be visible, while read then read and a null status followed by "read" should be `GONE`. The same pairs with the companion's wrapper should all be `GONE`. It should also check that the message after a failed one in the same run still gets the little top margin, since that is what a simpler fix would break. Finally, each status should still map to the icon it has today, including 0 for a null status.

@@ -3,7 +3,9 @@
  * message content inserted at the top of its container. On bind it sets the top margin and the
  * time footer from the neighbouring messages. getShowStatusAndTime marks where a run of one
  * author's messages breaks: called on (prev, message) it sets the margin, and on (message, next)
- * it shows the footer. isStatusApng remembers whether the animated sending icon is already loaded
+ * it shows the footer. Inside a run, the user's own messages also show the footer where their
+ * delivery state would otherwise be lost (see isDeliveryStateHidden). That never affects the
+ * margin. isStatusApng remembers whether the animated sending icon is already loaded
  * into this holder's status view.
  */
 package ru.bralalia.bratano.ui.fragments.chat.messages.base
@@ -31,7 +33,8 @@
 
 /**
  * When parentRes is set, the wrapper becomes itemView and res is only the content; otherwise res
- * is the whole item.
+ * is the whole item. The wrapper also tells whether the bubble belongs to the user, and only the
+ * user's own bubbles follow the delivery state rules for the footer.
  */
 abstract class MessageViewHolder(val parent: ViewGroup, res: Int, private val parentRes: Int? = null) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(parentRes ?: res, parent, false)) {
 
@@ -40,6 +43,9 @@
     private val llBottomContainer by bindView<LinearLayout>(R.id.llBottomContainer)
 
     private var isStatusApng: Boolean = false
+
+    // The companion's bubbles show the footer only at the end of a run, whatever their status is.
+    private val hasDeliveryState: Boolean = parentRes == R.layout.item_chat_user_message
 
     private val chatMessageLittleMargin: Int = parent.context.resources.getDimension(R.dimen.chat_message_text_little_margin).toInt()
     private val chatMessageBigMargin: Int = parent.context.resources.getDimension(R.dimen.chat_message_text_big_margin).toInt()
@@ -55,7 +61,7 @@
         // Only wrapped layouts have the margin and footer views, so plain layouts skip this step.
         if (parentRes != null) {
             itemView.setMessageMargin(prevMessage, message)
-            if (getShowStatusAndTime(message, nextMessage)) {
+            if (shouldShowFooter(message, nextMessage)) {
                 llBottomContainer.visibility = View.VISIBLE
                 message?.parseDateInsert()?.apply {
                     tvTime.text = DateUtils.formatDate(AndroidResourcesManager(parent.context), this, "HH:mm")
@@ -66,6 +72,11 @@
         }
     }
 
+    // The margin must not use this check: a footer inside a run does not split the run.
+    private fun shouldShowFooter(message: ChatMessage?, nextMessage: ChatMessage?): Boolean {
+        return getShowStatusAndTime(message, nextMessage) || isDeliveryStateHidden(message, nextMessage)
+    }
+
     protected fun setMessageBackground(view: View, user: Boolean) {
         view.setBackgroundResource(if (user) R.drawable.message_background_dodger_blue else R.drawable.message_background_white_two)
     }
@@ -73,13 +84,14 @@
     private fun View.setMessageMargin(prevMessage: ChatMessage?, message: ChatMessage?) {
         (this.layoutParams as? RecyclerView.LayoutParams)?.let {
             // A big margin starts a new group, and a small margin keeps messages within one group
-            // tight.
+            // tight, even under a footer that is shown only for a delivery state.
             it.topMargin = if (getShowStatusAndTime(prevMessage, message)) chatMessageBigMargin else chatMessageLittleMargin
             layoutParams = it
         }
     }
 
-    // Time and status are hidden between consecutive messages of the same author sent within an hour
+    // Returns true where a run ends. Consecutive messages of the same author sent within an hour
+    // form one run, and inside it the footer is hidden unless isDeliveryStateHidden asks for it.
     protected open fun getShowStatusAndTime(message: ChatMessage?, nextMessage: ChatMessage?): Boolean {
         val nextDate = nextMessage?.parseDateInsert()
         val date = message?.parseDateInsert()
@@ -99,20 +111,29 @@
         return period.years == 0 && period.months == 0 && period.weeks == 0 && period.days == 0 && period.hours == 0 && period.minutes < minutes
     }
 
+    /**
+     * Inside a run only the last message has a footer, so its icon is read as the state of the
+     * whole run. Returns true when that would hide the state of this message.
+     */
+    private fun isDeliveryStateHidden(message: ChatMessage?, nextMessage: ChatMessage?): Boolean {
+        if (!hasDeliveryState || message == null || nextMessage == null) return false
+
+        val state = DeliveryState.of(message)
+        return when (state) {
+            // Each failed message needs its own mark, even when the next one failed as well.
+            DeliveryState.NOT_SENT -> true
+            // There is no icon to reveal.
+            DeliveryState.NONE -> false
+            else -> state != DeliveryState.of(nextMessage)
+        }
+    }
+
     protected fun setMessageStatus(message: ChatMessage, imageView: ImageView) {
-        val status = when {
-            message.isSendMessageError -> R.drawable.ic_message_not_sent
-            message.status == "recd" -> R.drawable.ic_message_received
-            message.status == "read" -> R.drawable.ic_message_read
-            // An unknown non-null status maps to null, which shows the animated sending icon. A
-            // null status maps to resource id 0.
-            message.status != null -> null
-            else -> 0
-        }
+        val icon = DeliveryState.of(message).icon
 
         when {
-            status != null -> {
-                imageView.setImageResource(status)
+            icon != null -> {
+                imageView.setImageResource(icon)
                 isStatusApng = false
             }
             // The flag stops the animation from being reloaded on every rebind while the message
@@ -141,6 +162,31 @@
                 .into(imageView)
     }
 
+    /**
+     * Delivery state of a message. icon is the static status icon, or null when the state is shown
+     * by the animated sending icon.
+     */
+    private enum class DeliveryState(val icon: Int?) {
+        NOT_SENT(R.drawable.ic_message_not_sent),
+        SENDING(null),
+        RECEIVED(R.drawable.ic_message_received),
+        READ(R.drawable.ic_message_read),
+        // Resource id 0 leaves the status view without an icon.
+        NONE(0);
+
+        companion object {
+            fun of(message: ChatMessage): DeliveryState = when {
+                // An error wins over any status the message still carries.
+                message.isSendMessageError -> NOT_SENT
+                message.status == "recd" -> RECEIVED
+                message.status == "read" -> READ
+                // Any other non-null status means that the message is still on its way.
+                message.status != null -> SENDING
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         const val STATUS_SENDING_PATH = "assets://apng/ic_message_sending.png"
     }
